In a groups exercise, the result of a pick is shown only by marking items on the view, so a learner looking at the other column can miss it. Give a short touch cue when a result arrives for something the learner has just picked, with a different cue for a wrong pair than for a correct one. Results the learner did not trigger should stay silent.

When a status message arrives, `handleAnswerStatus` calls either `view.setCorrect` or `view.setIncorrect` and then posts a layout request. As far as the presenter is concerned, marking the view is the only response. The result reaches the presenter separately from the tap, because a pick only goes out through `answerDispatcher` as a one-element `GroupsAnswerData`. By the time the verdict arrives, the learner may well be looking at the other column. I still have to check that `VimGroupsView` does not already vibrate inside those two methods, since that would double the cue.

The main question is which results deserve a cue. `anyAnswerHasBeenSend` looks like the obvious gate, because its negation is already passed to `setCorrect`, but it is too coarse. Once a single answer has gone out, it would let every later result through, including one for a pair the learner never touched. Instead, I remember the ids the select listener reports and give a cue only when a result contains at least one of them. `removeAll` on a mutable set does both jobs, because it drops the two ids and returns whether anything was dropped. A single "last pick" variable would be simpler, but a quick third tap would overwrite it before the result for the first two arrived. The argument to `setCorrect` stays as it is.

For the cue itself I use `performHapticFeedback` with `VIRTUAL_KEY` for a correct pair and `LONG_PRESS` for a wrong one. Both constants have been in Android for a long time, so no version check is needed, and this call needs no vibration permission. It also respects the view's own haptic setting, so I see no reason to add a separate switch to the presenter.

Suppose the learner picks "a1" and then "b1", and a status arrives with those ids and `isCorrect` true. Today the pair is marked and nothing else signals the result. With the new behaviour the pair is marked as before, both ids leave the set, and the `VIRTUAL_KEY` cue is requested. If the same message arrives a second time, the set no longer holds either id, so the view is marked again silently. If the learner then picks "a2" and "b3" and the status says false, "b3" is marked incorrect and `LONG_PRESS` is requested. Picking "b2" next puts that id in the set, so the result for "a2" and "b2" gets its own cue even though "a2" was already dropped.

The id has to be stored before `answerDispatcher` runs, in case a result comes back synchronously. The set is also cleared before the listener is installed, so picks from an earlier attachment do not carry over. One imprecision remains: a pick the learner abandons for another item stays in the set until a result names it or the view is attached again, which can cause at most one stray cue. A test should pin down the constant requested for each verdict, silence for ids that were never picked, and silence for a repeated result.

@@ -9,6 +9,7 @@
 
 import com.velbeno.vimbox_hw.ui.renderer.blocks.getField
 import android.text.SpannableStringBuilder
+import android.view.HapticFeedbackConstants
 import androidx.fragment.app.Fragment
 import com.velbeno.vimbox_hw.domain.bus.cache.VimBusPresenter
 import com.velbeno.vimbox_hw.domain.bus.domain.AnswerData
@@ -70,11 +71,34 @@
 
         if (isCorrect) {
             view.setCorrect(leftId, rightId, !anyAnswerHasBeenSend)
+            signalOwnResult(view, leftId, rightId, HapticFeedbackConstants.VIRTUAL_KEY)
         } else {
             view.setIncorrect(rightId)
+            signalOwnResult(view, leftId, rightId, HapticFeedbackConstants.LONG_PRESS)
         }
         // The call is posted, so layout is requested after the current message is handled.
         view.post { view.requestLayout() }
+    }
+
+    /**
+     * Ids picked on the attached view that no result has named yet.
+     */
+    private val unansweredPicks = mutableSetOf<String>()
+
+    /**
+     * Gives a touch cue when the result belongs to a pick made on this view. Any other result,
+     * such as a repeated one, stays silent.
+     */
+    private fun signalOwnResult(
+        view: VimGroupsView,
+        leftId: String,
+        rightId: String,
+        feedback: Int
+    ) {
+        // removeAll returns true only if at least one of the two ids was waiting for a result
+        if (unansweredPicks.removeAll(listOf(leftId, rightId))) {
+            view.performHapticFeedback(feedback)
+        }
     }
 
     override fun handleCurrentStateUpdate(state: ExerciseState) {
@@ -108,7 +132,11 @@
 
         view.inflate(startGroups, endGroups)
 
+        // Picks made before this attachment must not trigger a cue
+        unansweredPicks.clear()
         view.setSelectListener {
+            // Stored before sending, so that an immediate result already finds the pick
+            unansweredPicks.add(it)
             // Each pick is sent as a one-element answer.
             answerDispatcher(viewModel.id, GroupsAnswerData(listOf(it)))
         }
